The main screen's overflow menu has a "Share app" entry, but tapping it does nothing beyond logging an analytics event. The tap is consumed, so the user gets no feedback, and the menu looks broken. Tapping share should open the system share sheet with a short plain-text message naming the app, so the user can pass it on through any installed messaging or social app. If no app can receive the share, or the screen is not hosted by the main activity, the tap should still be consumed quietly, the same way privacy policy behaves.

Right now `onMenuItemClick` matches `R.id.action_shareapp`, logs "settings_share_clicked" and returns true. Nothing else happens. The comment on the rate-us branch says as much: rate us, share and notification only log their event. For share this is a gap rather than a deliberate choice. The item's name promises an action, and the privacy-policy branch right beside it already shows how this listener launches an external intent.

I will follow that privacy-policy pattern closely so the two external-intent items behave the same. That branch builds an `Intent`, sets its action as a string literal, and checks `resolveActivity` against the fragment's package manager. It starts the activity only when the host is `MainActivity`, swallows any exception, and returns true whatever the outcome. For share I build an intent with the action "android.intent.action.SEND" and type "text/plain". I fill the standard subject and text extras, also as string literals to match the file's style, and pass the intent through `Intent.createChooser` so the user always picks the target. Without the chooser, a user who has set a default share target would skip the sheet, which is not what a "share app" item should do.

The message content needs care. I do not want to add a store link or any hard-coded address. The only data that is certainly available is what the context exposes: the application label from `getApplicationInfo().loadLabel(getPackageManager())` and `getPackageName()`. The label goes into the subject and titles the chooser. The text is the label followed by the package name in parentheses, which is enough for a recipient to find the app. For example, with a label of "Analyzer" and a package of "a.b", the text would be "Analyzer (a.b)". Using the label instead of a string resource avoids depending on a resource ID I cannot confirm. The app probably has an `app_name` string, but the label works whatever it is called.

I put the work in a small private static helper that takes the `MainFragment`, rather than inlining it. The branch then stays as short as its neighbours: log, start the share, return true. The helper returns whether the chooser was started. The branch ignores that result for now and always returns true, matching the privacy-policy rule that a known item is always handled. That keeps `onMenuItemClick`'s return values exactly as they are for every item ID, and the only caller, which passes `this@MainFragment` when it sets up the popup menu, sees no change in signature or results.

The helper needs `Context`, so I add an import for `android.content.Context` next to the existing `Intent` import. `Intent.createChooser` is a static method on a class the file already imports, so nothing else is needed. The try/catch inside the helper mirrors the privacy-policy branch. `requireContext()` throws if the fragment is detached, and a failure to start the activity should not crash a menu tap.

Two comments need fixing. The class header describes what several items do, so it should say that share opens a chooser with a plain-text message. The rate-us comment must stop claiming that share only logs. It should now say that only rate us and notification just log their event.

On edge cases: if no activity handles "text/plain" sends, `resolveActivity` returns null, nothing starts, the helper returns false, and the tap still returns true. If the hosting activity is not `MainActivity`, the behaviour is the same, as for privacy policy. A null item or an unknown ID still ends in false. The analytics event is still logged before anything else, so event counts do not change.

Take one example. Today, tapping share logs "settings_share_clicked", returns true, and nothing appears on screen. With the change, the same tap logs the same event, opens a chooser titled with the app label whose text is label plus package in parentheses, and returns true. With no receiving app installed, the tap logs, shows nothing and returns true, which is today's behaviour. A test should check several things. The share item fires an ACTION_SEND chooser whose wrapped intent has type "text/plain" and carries the expected extras. The item returns true both when a handler exists and when none does. The other items' return values stay unchanged.

@@ -2,10 +2,12 @@
  * Handles taps on the main screen's popup menu. Each known item logs an analytics event, and some
  * then navigate or open a link. FAQ, language and feedback navigate only when the current
  * back-stack destination is the main fragment. Privacy policy opens its URL with a view intent.
+ * Share opens a chooser with a plain-text message naming the app and its package.
  * Known items return true, and unknown or null items return false.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -62,7 +64,7 @@
 
          return true;
       } else if (itemId != null && itemId == R.id.action_rateus) {
-         // Rate us, share and notification only log their event.
+         // Rate us and notification only log their event.
          AnalyticsLogger.logEvent(fragment, "settings_rate us_clicked");
          return true;
       } else if (itemId != null && itemId == R.id.action_language) {
@@ -77,6 +79,8 @@
          return true;
       } else if (itemId != null && itemId == R.id.action_shareapp) {
          AnalyticsLogger.logEvent(fragment, "settings_share_clicked");
+         // The tap counts as handled even when no app can receive the share.
+         startShareChooser(fragment);
          return true;
       } else if (itemId != null && itemId == R.id.action_privacypolicy) {
          AnalyticsLogger.logEvent(fragment, "settings_privacy_policy_clicked");
@@ -114,4 +118,29 @@
          return false;
       }
    }
+
+   // Opens a chooser for a plain-text share naming the app and its package. Like the privacy
+   // policy item, it starts only when some activity can handle it and the host is MainActivity.
+   // Returns true when the chooser was started; exceptions are swallowed and give false.
+   private static boolean startShareChooser(MainFragment fragment) {
+      try {
+         Context context = fragment.requireContext();
+         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+         Intent intent = new Intent();
+         intent.setAction("android.intent.action.SEND");
+         intent.setType("text/plain");
+         intent.putExtra("android.intent.extra.SUBJECT", appName.toString());
+         intent.putExtra("android.intent.extra.TEXT", appName + " (" + context.getPackageName() + ")");
+         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof MainActivity) {
+               fragment.startActivity(Intent.createChooser(intent, appName));
+               return true;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return false;
+   }
 }
